The daily comment entity keeps seven separate free-text notes: breakfast, morning snack, lunch, afternoon snack, dinner, sleep and toilet. Nothing lets a caller treat them as one set. Screens that need to know whether a student has any note, show the first filled note, or empty all notes must name each field one by one. Any such check that skips a field is wrong without anyone noticing.

The entity should be able to answer these questions itself, in one fixed day order:
- whether any note or the general comment holds real text
- how many notes are filled
- which note comes first
- how to read, write or clear a note chosen by section

This must not change what is stored.

Today the entity is a plain Realm bean. The meal, snack, sleep and toilet texts are seven independent String fields: Breakfast, Lunch, Dinner, SnacksBreakfast, SnacksDinner, SleepComment and ToiletComment. Each has its own getter and setter, and nothing else in the class relates them. The general Comment sits beside them with the same treatment. Every question that spans the notes has to be rebuilt by whoever asks it.

That cost already shows in the program. The list binder walks the fields in an if/else chain to pick the note to display: it returns the snack-breakfast text, then tests the lunch text, and so on. The comment editor tests fields such as the dinner text for emptiness before deciding what to fill. Each caller carries its own copy of the field list and its own order. A caller that forgets SnacksDinner, or checks the fields in another order, produces a different answer for the same row, and nothing in the entity catches it.

What I want is for the entity to own the idea of "the sections of a daily comment" and to answer the common questions about them:
- is there any real text
- how many sections are filled
- what is the first filled one
- read or write a section chosen at run time
- clear them all

The answers must follow one fixed order, the order of a school day: breakfast, morning snack, lunch, afternoon snack, dinner, sleep, toilet.

I model the sections as a public nested enum, Section, with its constants in that order. Section.values() then gives the iteration order for free. A static nested type is not a field of the object, so Realm does not see it as a column. I add no instance fields at all. Because StudentID is the primary key and the server and local data rest on the current columns, the schema must stay exactly as it is. I also leave the missing @Ignore on the selection flags alone, since changing that would alter what is persisted.

I did consider a simpler route suggested by the existing code: a handful of boolean helpers such as hasBreakfast or hasLunch. That keeps the field-by-field shape and only moves the repetition, so callers would still hand-write the order. A single getSectionComment(Section) and setSectionComment(Section, String) pair, backed by a switch, gives one place that maps a section to its field. Every higher-level helper then rests on a loop over Section.values(). If a section is ever added, only the enum and the two switches need it.

Both switch methods go through the existing getters and setters rather than touching the fields directly, which keeps them in line with how the rest of the class is used. A null section is a programming error, so I throw IllegalArgumentException with a clear message rather than letting the switch fail with a NullPointerException. The default branch throws as well, which the compiler needs for the getter anyway. On a managed object, setSectionComment is just another setter and must run inside a write transaction, exactly like setBreakfast does today.

For "is this section filled" I use a small private static isBlank that treats null and whitespace-only text as empty. A teacher's note made of spaces carries no content, and counting it would show an empty line in the list. This may differ from MISACommon.isNullOrEmpty, which callers probably use today and which may not trim. Existing callers keep their current behaviour because I change none of the existing methods. Only code that adopts the new helpers gets the trimmed view. getFirstSectionComment returns the text exactly as stored, untrimmed, so nothing a caller displays is rewritten behind its back.

The helpers at the end of the class all rest on loops over Section.values() through getSectionComment or setSectionComment:
- countFilledSections counts the sections that are not blank.
- hasAnySectionComment is that count being above zero.
- getFirstSectionComment returns the first non-blank text in day order, or null when there is none.
- clearSectionComments sets every section to null through setSectionComment, so it too needs a write transaction on a managed row.

I choose null rather than the empty string for clearing because that is what a fresh object holds. It is also what the editor's emptiness checks presumably already accept.

Next to setComment I add hasAnyComment. It is true when the general Comment is not blank or any section is filled. It is the natural question before sending or showing a comment for a student.

It deliberately ignores CommentInfo, CommentType, IsGoodbaby and the selection flags. Those are status or metadata, not text a teacher wrote. In particular, the boxed IsGoodbaby stays untouched, with its null semantics.

Take a row where Breakfast is three spaces, Lunch is "ate well", and every other section and Comment are null. Today there is no single call that says anything about it. A caller testing Breakfast with a non-trimming emptiness check would treat it as filled and display blank text. With the new methods:
- countFilledSections gives 1
- hasAnySectionComment gives true
- getFirstSectionComment gives "ate well", because the blank breakfast is skipped
- hasAnyComment gives true

Take a second row where all seven sections are null and Comment is "good day":
- hasAnySectionComment is false
- countFilledSections is 0
- getFirstSectionComment is null
- hasAnyComment is true

After clearSectionComments on the first row, inside a transaction, all seven getters return null and countFilledSections is 0. Comment is unchanged.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and behaviour. isGoodbaby still returns the boxed Integer the binder compares against null and 0. No field is added, renamed or annotated differently. The only caller-visible change is the new public enum and methods. I also extend the file's header comment so it describes the section view and does not suggest the notes can only be reached field by field.

A test should pin down several things:
- Section.values() is in the stated day order.
- getSectionComment and setSectionComment round-trip each of the seven sections to the right field. For example, setting SNACKS_DINNER must change getSnacksDinner and nothing else.
- A null section throws IllegalArgumentException.
- Whitespace-only text is not counted.
- getFirstSectionComment prefers an earlier section over a later one and returns null when none is filled.
- hasAnyComment is true with only Comment set.
- clearSectionComments empties the seven sections while leaving Comment, CommentInfo and the flags alone.

These can run on unmanaged instances, which need no Realm transaction.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's daily comment as a Realm object: identity and class data, free-text notes
  * for each meal, snack, sleep and toilet, a general comment, a good-baby status, and several
- * selection flags used when comments are given to one or many students. StudentID is the sole
+ * selection flags used when comments are given to one or many students. The meal, snack, sleep
+ * and toilet notes can also be reached as sections, in the order of a school day, so callers can
+ * read, write, count or clear them without naming each field. StudentID is the sole
  * primary key, so the table keeps one row per student whatever the AbsenceDate or DataType. None
  * of the fields carries @Ignore, so the selection flags are persisted beside the server values,
  * and on a managed object every setter must run inside a Realm write transaction.
@@ -53,7 +55,84 @@
     private boolean mutilComment; // kiểm tra chế độ hạng trong nhiều comment
     private int avatar;
 
+    /**
+     * The free-text sections of a daily comment, in the order of a school day. The enum is a
+     * static nested type, so Realm does not treat it as a column and the stored schema stays as
+     * it is.
+     */
+    public enum Section {
+        BREAKFAST,
+        SNACKS_BREAKFAST,
+        LUNCH,
+        SNACKS_DINNER,
+        DINNER,
+        SLEEP,
+        TOILET
+    }
+
     public StudentComment() {
+    }
+
+    /**
+     * Returns the note stored for the given section as it is, possibly null.
+     */
+    public String getSectionComment(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section) {
+            case BREAKFAST:
+                return getBreakfast();
+            case SNACKS_BREAKFAST:
+                return getSnacksBreakfast();
+            case LUNCH:
+                return getLunch();
+            case SNACKS_DINNER:
+                return getSnacksDinner();
+            case DINNER:
+                return getDinner();
+            case SLEEP:
+                return getSleepComment();
+            case TOILET:
+                return getToiletComment();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the note for the given section. On a managed object this must run inside a Realm
+     * write transaction, like every other setter.
+     */
+    public void setSectionComment(Section section, String text) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section) {
+            case BREAKFAST:
+                setBreakfast(text);
+                break;
+            case SNACKS_BREAKFAST:
+                setSnacksBreakfast(text);
+                break;
+            case LUNCH:
+                setLunch(text);
+                break;
+            case SNACKS_DINNER:
+                setSnacksDinner(text);
+                break;
+            case DINNER:
+                setDinner(text);
+                break;
+            case SLEEP:
+                setSleepComment(text);
+                break;
+            case TOILET:
+                setToiletComment(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public String getDataType() {
@@ -104,6 +183,13 @@
         Comment = comment;
     }
 
+    /**
+     * True when the general comment or any section holds text other than whitespace.
+     */
+    public boolean hasAnyComment() {
+        return !isBlank(getComment()) || hasAnySectionComment();
+    }
+
     public String getDinner() {
         return Dinner;
     }
@@ -268,4 +354,52 @@
     public void setMutilComment(boolean mutilComment) {
         this.mutilComment = mutilComment;
     }
+
+    /**
+     * True when at least one section holds text other than whitespace.
+     */
+    public boolean hasAnySectionComment() {
+        return countFilledSections() > 0;
+    }
+
+    /**
+     * Number of sections holding text other than whitespace.
+     */
+    public int countFilledSections() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (!isBlank(getSectionComment(section))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first section text, in the order of a school day, that holds more than
+     * whitespace. The text is returned as stored. Returns null when no section is filled.
+     */
+    public String getFirstSectionComment() {
+        for (Section section : Section.values()) {
+            String text = getSectionComment(section);
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every section to null. The general comment, the comment info and the flags stay as
+     * they are. On a managed object this must run inside a Realm write transaction.
+     */
+    public void clearSectionComments() {
+        for (Section section : Section.values()) {
+            setSectionComment(section, null);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
